The team picker for sharing friend locations only lets people check teams one row at a time. Someone in many teams has to tap every row to share with all of them, and tap them all again to stop. There is also no way for the screen to ask how many teams are checked or whether all of them are. I want a select-all and clear-all choice, plus a way to read the current selection. Every change must still update the checkboxes, report the new count and save in the existing per-user format.

Today the adapter keeps the checked teams as a list of id strings in selectedTeamIds. It fills that list from ACache under "teamSelected" plus the user id, using a comma-joined string. There is one way to change it: the row click listener. That listener looks up its own teamId, swaps that row's checkbox image, flips the id in the list and calls chooseListener.onChange with the list's size. Nothing else touches the selection, and nothing outside the adapter can read it except through that callback.

So selecting everything costs one tap per team, and clearing everything costs the same. The activity implements ChooseListener and only learns the count after a tap. It has no way to decide, for example, whether a "select all" control should read "select all" or "clear all". The missing piece is bulk selection that belongs to the adapter, because the adapter owns both riderTeams and selectedTeamIds.

I plan to add selectAll, clearSelection, isAllSelected, and a toggleSelectAll that picks between the first two, so one button can drive both. I will also add read access: getSelectedCount, a copy of the ids in getSelectedTeamIds, and isTeamSelected. The copy matters. Handing out selectedTeamIds itself would let callers change the set without redrawing or notifying, and getView and the listeners both depend on that list.

A row tap keeps its current drawing strategy. It still sets the image on the tapped row's check_iv directly instead of redrawing every row. Bulk changes cannot work that way, because they touch rows that may be off screen or recycled. They call notifyDataSetChanged, and getView's existing setCheckState call redraws each visible row from the set. I am updating the comment on the listener class so that it states both paths.

To keep the tap path and the bulk path consistent, I am moving the flip into a private toggleTeam that returns the new state. I am also moving the "tell the listener if there is one" step into notifyChooseListener. The tap listener then sets the image from toggleTeam's result and calls notifyChooseListener. The bulk methods call notifyChooseListener after notifyDataSetChanged. onChange still receives selectedTeamIds.size(), so the number the activity sees means the same thing on both paths.

The ChooseListener interface keeps its single onChange(int) method. The activity already implements it, and adding a method would break that class. I am only documenting that the callback now also fires after a bulk change.

There is one subtle point. The saved set can hold ids of teams that are not in riderTeams right now, for example teams that a later addData page will bring in. selectAll must not drop those ids, because they still mean "checked" once that team appears. So selectAll only appends ids of loaded teams that are missing from the set, and it keeps everything already there. It also checks contains before adding, so an id is never stored twice. clearSelection is meant to leave nothing checked, so it clears the whole list, stale ids included. The count then really drops to 0, and the next saveSelectedIds takes its existing branch that removes the cache entry instead of writing an empty string.

Here is an example. The loaded teams have ids "3", "7" and "12", and the cache holds "7,15". Today the set starts as ["7","15"] and the first tap on team 3 reports 3. With selectAll the set becomes ["7","15","3","12"] and onChange receives 4. saveSelectedIds writes "7,15,3,12", because new ids follow the existing ones in list order. isAllSelected then returns true, so toggleSelectAll clears the set to [] and reports 0. Saving after that removes the entry, and getSelectedDataFromCache returns an empty list next time.

Teams with an empty teamId need a rule. The tap path today happily adds whatever id the team carries. For bulk selection I skip empty ids with TextUtils.isEmpty, which the file already uses in setTitle. Otherwise a null id would be saved as the text "null" next to real ids. isAllSelected follows the same rule: it ignores teams without an id. It returns true only if at least one team has an id and every such team is checked. An empty or unset list therefore reads as "not all selected", and toggleSelectAll on an empty list calls selectAll. selectAll then finds nothing to add.

riderTeams stays null until setData runs, as the comments already warn. selectAll and isAllSelected both return early in that case instead of iterating null. That keeps a select-all button pressed before data arrives from crashing. The check lives inside the new methods only, and getCount keeps its current contract.

Bulk methods that change nothing, such as selectAll with every team already checked or clearSelection on an empty set, skip both the redraw and the callback. The activity then gets onChange only when the count can actually have moved. Tap behaviour stays as it is: each tap changes the set and always reports.

There is also an interaction with paging. Teams appended through addData after selectAll are not checked automatically unless their id was already saved. Select-all acts on the teams loaded at that moment, not on a mode that sticks. I am noting this in the addData comment so nobody mistakes it for a bug. isAllSelected reports false once unchecked teams arrive, which the activity can use to relabel its button.

The stored format does not change. saveSelectedIds and getSelectedDataFromCache stay as they are, so existing cache entries keep loading, and the activity's save on click keeps working. The class comment and the comment on selectedTeamIds both say that only row listeners change the set, so I am updating them to include the bulk methods.

Tests should pin down several cases. selectAll keeps existing and unloaded ids and adds the rest in list order without duplicates. clearSelection empties everything, including unloaded ids, so that saving removes the entry. isAllSelected is false for a null or empty list and ignores id-less teams. toggleSelectAll alternates between the two. onChange fires once per effective bulk change with the set's size, and not at all for a no-op. A row tap still flips exactly one id and reports the new size.

@@ -3,8 +3,9 @@
  * in ACache. The constructor reads the user id first, because the cache key is "teamSelected" plus
  * that id, and then loads the saved ids. setData must run before the list is shown, since getCount
  * reads riderTeams. A row tap toggles its id in selectedTeamIds, swaps the checkbox image in place
- * and reports the new count to the ChooseListener. saveSelectedIds writes the set back as one
- * comma-joined string.
+ * and reports the new count to the ChooseListener. selectAll, clearSelection and toggleSelectAll
+ * change many rows at once, redraw through notifyDataSetChanged and report the count the same way.
+ * saveSelectedIds writes the set back as one comma-joined string.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -36,8 +37,9 @@
 	private List<RiderTeamInfo.RiderTeam> riderTeams;
 	private String uid;
 	/**
-	 * Shared between getView, which reads it to draw checkboxes, and the row listeners, which
-	 * change it; ids are compared with equals.
+	 * Shared between getView, which reads it to draw checkboxes, and the row listeners and bulk
+	 * selection methods, which change it; ids are compared with equals. It may hold saved ids of
+	 * teams that are not loaded yet.
 	 */
 	private List<String> selectedTeamIds;
 	private ChooseListener chooseListener;
@@ -65,12 +67,94 @@
 	}
 
 	/**
-	 * Needs setData to have run first, because riderTeams starts out null.
+	 * Needs setData to have run first, because riderTeams starts out null. Teams appended here
+	 * start unchecked even after selectAll, unless their id was already in the set.
 	 */
 	public void addData(List<RiderTeamInfo.RiderTeam> tempData) {
 		if (tempData != null) {
 			riderTeams.addAll(tempData);
 		}
+	}
+
+	/**
+	 * Checks every loaded team whose id is not empty. Ids already in the set, including saved ids
+	 * of teams that are not loaded, stay where they are, so no id is stored twice.
+	 */
+	public void selectAll() {
+		if (riderTeams == null) {
+			return;
+		}
+		boolean changed = false;
+		for (RiderTeamInfo.RiderTeam team : riderTeams) {
+			if (!TextUtils.isEmpty(team.teamId) && !selectedTeamIds.contains(team.teamId)) {
+				selectedTeamIds.add(team.teamId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyChooseListener();
+		}
+	}
+
+	/**
+	 * Unchecks everything, including saved ids of teams that are not loaded, so the count drops to
+	 * 0 and a following saveSelectedIds removes the cache entry.
+	 */
+	public void clearSelection() {
+		if (selectedTeamIds.isEmpty()) {
+			return;
+		}
+		selectedTeamIds.clear();
+		notifyDataSetChanged();
+		notifyChooseListener();
+	}
+
+	/**
+	 * True when the list holds at least one team with an id and every such team is checked.
+	 */
+	public boolean isAllSelected() {
+		if (riderTeams == null) {
+			return false;
+		}
+		boolean hasTeam = false;
+		for (RiderTeamInfo.RiderTeam team : riderTeams) {
+			if (TextUtils.isEmpty(team.teamId)) {
+				continue;
+			}
+			hasTeam = true;
+			if (!selectedTeamIds.contains(team.teamId)) {
+				return false;
+			}
+		}
+		return hasTeam;
+	}
+
+	/**
+	 * Unchecks everything when all loaded teams are checked, otherwise checks them all, so one
+	 * select-all button can drive both.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedTeamIds.size();
+	}
+
+	/**
+	 * Returns a copy, so changes by the caller neither alter the selection nor skip the redraw.
+	 */
+	public List<String> getSelectedTeamIds() {
+		return new ArrayList<>(selectedTeamIds);
+	}
+
+	public boolean isTeamSelected(String teamId) {
+		return selectedTeamIds.contains(teamId);
 	}
 
 	/**
@@ -159,6 +243,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips one team in the set and returns whether it is checked afterwards. Only the set
+	 * changes; the caller redraws and notifies.
+	 */
+	private boolean toggleTeam(String teamId) {
+		if (selectedTeamIds.contains(teamId)) {
+			selectedTeamIds.remove(teamId);
+			return false;
+		}
+		selectedTeamIds.add(teamId);
+		return true;
+	}
+
+	private void notifyChooseListener() {
+		if (chooseListener != null) {
+			chooseListener.onChange(selectedTeamIds.size());
+		}
+	}
+
 	public void setCheckState(String teamId, ImageView check_iv) {
 		if (selectedTeamIds.contains(teamId)) {
 			check_iv.setImageResource(R.drawable.checkbox_checked);
@@ -177,7 +280,8 @@
 
 	/**
 	 * Changes the tapped row's image directly instead of calling notifyDataSetChanged, so the
-	 * other rows are not redrawn.
+	 * other rows are not redrawn. Bulk selection redraws through notifyDataSetChanged instead,
+	 * because it touches every row.
 	 */
 	public class onTeamCheckListener implements View.OnClickListener {
 		private String teamId;
@@ -190,19 +294,19 @@
 
 		@Override
 		public void onClick(View v) {
-			if (selectedTeamIds.contains(teamId)) {
+			if (toggleTeam(teamId)) {
+				check_iv.setImageResource(R.drawable.checkbox_checked);
+			} else {
 				check_iv.setImageResource(R.drawable.checkbox_normal);
-				selectedTeamIds.remove(teamId);
-			} else {
-				check_iv.setImageResource(R.drawable.checkbox_checked);
-				selectedTeamIds.add(teamId);
-			}
-			if (chooseListener != null) {
-				chooseListener.onChange(selectedTeamIds.size());
-			}
-		}
-	}
-
+			}
+			notifyChooseListener();
+		}
+	}
+
+	/**
+	 * Called after a row tap and after every bulk change that alters the selection, with the size
+	 * of the whole selected set.
+	 */
 	public interface ChooseListener {
 		void onChange(int friendsCount);
 	}
